On the choose-location screen, refreshing while the search is collapsed does nothing, even when the screen is holding an error from a load that failed. The user can only get the shops to load again by changing the filter. A refresh in that situation should load the shops again for the current filter and keep the selected shop. If there is no error, or a load is already running, refresh should stay a no-op, and closing an expanded search should work as it does now. Any newly started load, including one from a filter change, should no longer carry the previous error.

refreshShops has two outcomes today. With the search expanded, it collapses the search and exits through ExitRouterSelector. With the search collapsed, it hands back the same state with an empty effect set. The second outcome never looks at getError(), so a screen that has failed to load and a screen that is perfectly healthy are treated alike. For a reducer with this name, that is a gap: the one moment when a refresh has an obvious meaning is the moment it does nothing.

The rest of the program already sends the Refresh event straight to refreshShops, without first checking whether the search is expanded. So the collapsed case is really reached, and I can give it a meaning here without a new event or any change to the callers. Another caller invokes refreshShops only when searchIsExpanded is true, and that path has to keep its result exactly, so the expanded branch keeps the same copy call and the same ExitEffect.

I want the retry to be narrow. It runs only when the state holds an error and loading is false. Without an error there is nothing to recover from, and reloading a healthy list on every collapsed refresh would be a much larger change of behaviour than is wanted. With loading true, a second LoadShops would race the first, so the state comes back as it is with no effects. I take the error field to describe a failed load; that is probably its only use, but it is worth checking where it is set.

The tempting shortcut is to call applyLocationFilter with the current filter. It does start a load, but it also clears the selected shop and emits UpdateCachedLocationFilterEffect. Both make sense when the filter changes and neither does when it stays the same. A selection made under this filter is still valid under it, and writing an untouched filter to the cache gains nothing. It could even do harm if the state still holds a default filter because the first load failed early. So the retry emits LoadShops alone and passes the selected shop through.

The error itself needs care. The private copy helper reads s.getError() back from the state, so applyLocationFilter currently produces a state that is loading and still carries the old failure. That was merely untidy before, but now the error decides whether a refresh reloads. If whatever handles a successful result does not reset it, a stale error would make a later refresh load again for no reason. Both ways of starting a load should therefore drop it.

I could give copy another parameter for the error, but then every caller would have to state something about errors that only loads care about. A separate startLoading helper says it more clearly: loading is true, the error is null, the search is collapsed, and the caller chooses the selected shop and the filter. All other fields are read back from the given state, the same way copy does it. copy stays as it is for the transitions that do not start a load.

Take a collapsed state with loading false, an error present, shop "a" selected and a filter whose search is "soho". Today refreshShops returns that very state and no effects, so the error stays and nothing is fetched. With the new behaviour the result has loading true, a null error, shop "a" still selected, the same "soho" filter and a single LoadShops for it. The same state without the error gives back the same state and an empty set both before and after.

For a filter change, take the same failed state and apply a filter whose search is "camden". Today the result has loading true, no selection, a collapsed search and the new filter, but the old error is still set. Afterwards only the error differs: it is null. The two effects, saving the filter and loading the shops, are unchanged, and so is the fact that they travel in one set.

The flag for opening the search once shops arrive is carried over by startLoading, which I think is right: if the very first load fails and the user refreshes, the screen should still do what it was opened to do. The existing shops list is carried over too, so a retry does not blank a list that was already there. What the screen draws when loading is true and the error is gone still has to be checked, though it is probably the ordinary loading view.

A test should pin down four refresh cases: expanded, collapsed without an error, collapsed with an error while loading, and collapsed with an error while idle. The last should assert the kept selection, the cleared error, and that LoadShops is the only effect, with no cache write beside it. One more test on applyLocationFilter should start from a state with an error and check that it is null afterwards while both effects are still there. The comments that describe these transitions also need to mention the error and the retry, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * the next state with a set of effect sources to run. initialize opens the screen in a loading
  * state with its long-lived effects. A filter change reloads shops, a shop pick selects it, and
  * resolveLocation chooses between closing the expanded search, reapplying the filter without its
- * search term, or opening search. Every state change goes through copy, so any field not named
- * there carries over unchanged.
+ * search term, or opening search. refreshShops closes the expanded search or, with the search
+ * collapsed, loads again after a failure. Every state change goes through copy or startLoading,
+ * so any field not named there carries over unchanged.
  */
 package app.booking.chooselocation2;
 
@@ -34,10 +35,15 @@
     }
 
     public static app.mvu.Update<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps> refreshShops(BookingChooseLocation.State bookingChooseLocation$State) {
-        // With the search collapsed the state is returned unchanged with no effects. With it
-        // expanded, the search is collapsed and the screen exits through ExitRouterSelector's
-        // router, keeping loading, selection and filter.
-        app.mvu.Update updateG = !bookingChooseLocation$State.getSearchIsExpanded() ? new app.mvu.Update<>(bookingChooseLocation$State, kotlin.collections.EmptySet.INSTANCE) : app.mvu.UpdatesKt.withEffect(copy(bookingChooseLocation$State, bookingChooseLocation$State.getLoading(), bookingChooseLocation$State.getSelectedShop(), false, bookingChooseLocation$State.getLocationFilter()), new app.navigation.ExitEffect<>(ExitRouterSelector.INSTANCE));
+        // With the search expanded, the search is collapsed and the screen exits through
+        // ExitRouterSelector's router, keeping loading, selection and filter. With it collapsed,
+        // a failed load is started again; if there is none, nothing changes.
+        app.mvu.Update updateG;
+        if (bookingChooseLocation$State.getSearchIsExpanded()) {
+            updateG = app.mvu.UpdatesKt.withEffect(copy(bookingChooseLocation$State, bookingChooseLocation$State.getLoading(), bookingChooseLocation$State.getSelectedShop(), false, bookingChooseLocation$State.getLocationFilter()), new app.navigation.ExitEffect<>(ExitRouterSelector.INSTANCE));
+        } else {
+            updateG = retryFailedLoad(bookingChooseLocation$State);
+        }
         return updateG;
     }
 
@@ -54,6 +60,20 @@
             updateG = bookingChooseLocation$State.getLocationFilter().getSearch() != null ? applyLocationFilter(bookingChooseLocation$State, new LocationFilter(null, bookingChooseLocation$State.getLocationFilter().getCoordinates(), bookingChooseLocation$State.getLocationFilter().isNearBy())) : app.mvu.UpdatesKt.withEffect(copy(bookingChooseLocation$State, bookingChooseLocation$State.getLoading(), bookingChooseLocation$State.getSelectedShop(), true, bookingChooseLocation$State.getLocationFilter()), new navigation.NavigateToFragment<>(new fragments.BaseFragmentFactory(new addpromocode.ReviewFlowHelper()), false, NavigateRouterSelector.INSTANCE));
         }
         return updateG;
+    }
+
+    /**
+     * Loads the shops again for the current filter after a failed load.
+     */
+    private static app.mvu.Update<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps> retryFailedLoad(BookingChooseLocation.State bookingChooseLocation$State) {
+        if (bookingChooseLocation$State.getError() == null || bookingChooseLocation$State.getLoading()) {
+            // Nothing failed, or a load is already on its way: keep the state unchanged
+            return new app.mvu.Update<>(bookingChooseLocation$State, kotlin.collections.EmptySet.INSTANCE);
+        }
+        // The filter is the one already in the state, so the selection stays valid and there is
+        // no new filter to save: LoadShops is the only effect.
+        LocationFilter locationFilter = bookingChooseLocation$State.getLocationFilter();
+        return new app.mvu.Update<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps>(startLoading(bookingChooseLocation$State, bookingChooseLocation$State.getSelectedShop(), locationFilter), (java.util.Set) kotlin.collections.SetsKt.setOf(new EffectSource[]{new LoadShops(locationFilter)}));
     }
 
     public static app.mvu.Update<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps> selectShop(BookingChooseLocation.State bookingChooseLocation$State, final String str) {
@@ -84,10 +104,19 @@
     }
 
     public static app.mvu.Update<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps> applyLocationFilter(BookingChooseLocation.State bookingChooseLocation$State, LocationFilter locationFilter) {
-        // Applying a filter starts a reload: loading is set, the selection is cleared and the
-        // search collapsed. The filter goes both to the save effect and to LoadShops, held in one
-        // set, so UpdateCachedLocationFilterEffect's equality applies there.
-        return new app.mvu.Update<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps>(copy(bookingChooseLocation$State, true, null, false, locationFilter), (java.util.Set) kotlin.collections.SetsKt.setOf(new EffectSource[]{new UpdateCachedLocationFilterEffect(locationFilter), new LoadShops(locationFilter)}));
+        // Applying a filter starts a reload: loading is set, an earlier error and the selection
+        // are cleared and the search collapsed. The filter goes both to the save effect and to
+        // LoadShops, held in one set, so UpdateCachedLocationFilterEffect's equality applies there.
+        return new app.mvu.Update<BookingChooseLocation.State, LocationSearchEvent, BookingChooseLocation.Deps>(startLoading(bookingChooseLocation$State, null, locationFilter), (java.util.Set) kotlin.collections.SetsKt.setOf(new EffectSource[]{new UpdateCachedLocationFilterEffect(locationFilter), new LoadShops(locationFilter)}));
+    }
+
+    /**
+     * The state at the start of a load: loading, without an error and with the search collapsed.
+     */
+    private static BookingChooseLocation.State startLoading(BookingChooseLocation.State s, Shop selectedShop, LocationFilter locationFilter) {
+        // An error left from an earlier load would outlive its cause and make refreshShops load
+        // again, so it is dropped here. The caller decides whether the selection survives.
+        return s.copy(s.getUseMaps(), true, s.getNearbyLocationLoading(), null, s.getShops(), s.getShouldOpenSearchOnShopsResult(), selectedShop, false, s.getSearchRecentSearchesCount(), locationFilter, s.getBrandShopsCount(), s.getPermissionRequestState(), s.isFlagship());
     }
 
     /**
